The fast-scroll date title in the photo grid can look up a photo that does not exist. When the grid has no photos, or reports no visible items while the title is showing, it asks the adapter for position 1 and probably crashes. It can also pick a photo past the visible ones. The title should only use a photo that is actually in the grid and on screen, and should otherwise stay as it is.

While the title is visible, `onScroll` chooses a position from `firstVisibleItem` and the adapter count alone. If `firstVisibleItem + 1` equals the count, it uses the last index. Otherwise it uses `firstVisibleItem + 1` without any check. That only works if the adapter has more items than `firstVisibleItem + 1`. With an empty adapter, `firstVisibleItem` is 0, so `0 + 1 == 0` is false and `pos` becomes 1. The method then calls `getItem(1)` on an adapter with nothing in it, which for a typical list-backed adapter throws. The same happens whenever `firstVisibleItem` is already at or past the count, which can occur during a layout pass after the data shrinks. The method also ignores `visibleItemCount`, so it can pick an item that is not on screen at all.

I want one rule that always gives a valid index or says there is none. The preferred choice is still the item after the first visible one. It is capped at the last visible item, `firstVisibleItem + visibleItemCount - 1`, and at the last adapter index, `count - 1`. If the count is zero, nothing is visible, or the first visible index is already beyond the adapter, the answer is -1 and `onScroll` returns without touching the title. That leaves the text as it was, in line with how a null item is already skipped. I put this in a small static helper next to the constructor. That keeps `onScroll` readable and makes the rule testable without building a grid. I use the adapter's own count rather than `totalItemCount`, because the index is used to call `getItem` on that same adapter. The class name, its constructor and the listener methods stay the same, so `imageGrid.setOnScrollListener(new PhotoGridScrollListener(this))` keeps working.

I considered simply adding another special case for a count of 0 to the existing if/else. That would still leave the out-of-range case when `firstVisibleItem` is past the end, and it would still ignore what is on screen. Clamping covers all of these in one expression.

Here are examples with the new rule. Ten items, `firstVisibleItem` 9, one visible: the old code gives 9, and the new rule gives the last visible index min(10, 10) - 1 = 9 and then min(10, 9) = 9, so nothing changes. That keeps the example in the comment true. Zero items, `firstVisibleItem` 0, none visible: the old code calls `getItem(1)`, and the new rule returns -1 and nothing is looked up. Ten items, `firstVisibleItem` 3, one visible: the old code uses 4, which is off screen, and the new rule uses 3. In a normal multi-column grid many items are visible, so the usual result is still `firstVisibleItem + 1`.

A test should check the helper for these cases: an empty adapter, zero visible items, a first visible index at or past the count, the last-item case giving 9 for ten items, and the ordinary case giving `firstVisibleItem + 1`. The comment above the position choice has to be rewritten to describe the clamping and the cases where nothing is shown. The date text and the epoch fallback stay as they are.

@@ -23,14 +23,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int
             visibleItemCount, int totalItemCount) {
         if (activity.titleView.getVisibility() == View.VISIBLE) {
-            int pos;
-            // Uses the item just after the first visible one. If the first visible item is the
-            // last one, its own index is used instead: with 10 items and firstVisibleItem 9, pos
-            // is 9.
-            if (firstVisibleItem + 1 == view.getAdapter().getCount()) {
-                pos = view.getAdapter().getCount() - 1;
-            } else {
-                pos = firstVisibleItem + 1;
+            // Uses the item just after the first visible one, kept within the visible items and
+            // the adapter: with 10 items and firstVisibleItem 9, pos is 9. Nothing is updated
+            // while the grid has no items or none of them are visible.
+            int pos = titlePosition(firstVisibleItem, visibleItemCount, view.getAdapter().getCount());
+            if (pos < 0) {
+                return;
             }
             ImageItem item = (ImageItem) view.getAdapter().getItem(pos);
             if (item != null) {
@@ -76,4 +74,20 @@
     public PhotoGridScrollListener(PhotoPickActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the position whose date the title shows, or -1 when there is none. The item after
+     * the first visible one is preferred, but the result never passes the last visible item nor
+     * the last item of the adapter.
+     */
+    static int titlePosition(int firstVisibleItem, int visibleItemCount, int totalCount) {
+        if (totalCount <= 0 || visibleItemCount <= 0 || firstVisibleItem < 0) {
+            return -1;
+        }
+        int lastVisible = Math.min(firstVisibleItem + visibleItemCount, totalCount) - 1;
+        if (firstVisibleItem > lastVisible) {
+            return -1;
+        }
+        return Math.min(firstVisibleItem + 1, lastVisible);
+    }
 }
